Tapping a row of the subordinate department list that is not a department, such as the header above the first row or the load-more footer below the last, crashes the screen. Such taps should simply be ignored, and department rows should still open the organization home.

Today onItemClick only checks that nextDepts is not null and then calls nextDepts.get(position - 1). The comment next to that call treats position 0 as the list header. The list also has load-more turned on in initListView, which makes it show a footer row after the last department. The click listener is set on the whole list, so header and footer taps reach onItemClick as well. With three departments loaded, a tap on the header arrives as position 0 and asks for index -1. A tap on the footer arrives as position 4 and asks for index 3. In both cases the list throws an index exception and the fragment's activity goes down. Once a load has succeeded, nextDepts is never null, so the existing guard does not catch either case.

The fix is to compute the index once and accept the tap only when it lies between 0 and nextDepts.size() - 1. Any other tap returns without doing anything, just like a tap made before data arrives. I keep the existing "position - 1" mapping rather than deriving the offset another way. The header comment already records that mapping, and the list probably has exactly one header from XListView itself. This keeps department taps behaving exactly as they do now. I also considered turning load-more off to get rid of the footer. That would change what the screen shows, and it still would not cover the header tap, so bounds checking in the click handler is the right place.

Everything inside the branch stays as it is. That covers the stored top organization id, the "id", "parameter", "isManage" and "isDeptComeIn" extras, and the start of HomeOrganizationActivity. The field comment on nextDepts says taps are ignored only while it is null, which will no longer be the whole story, so it needs updating too.

A test should load three departments and check three things. A tap at position 1 starts the activity with the first department's id. A tap at position 3 uses the third department. Taps at positions 0 and 4 start nothing and throw nothing.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Assigned only by a successful load with non-empty data; while it is null, onItemClick
-	 * ignores taps.
+	 * ignores taps. Once it is set, taps on rows that do not map to one of its entries, such as
+	 * the header or the load-more footer, are ignored as well.
 	 */
 	private List<SetNextDept> nextDepts;
 
@@ -174,10 +175,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (nextDepts != null) {
-			// Position 0 is treated as the list header, so the first department row, reported as
-			// position 1, maps to index 0.
-			SetNextDept nextDept = nextDepts.get(position - 1);
+		// Position 0 is treated as the list header, so the first department row, reported as
+		// position 1, maps to index 0. Positions past the last department belong to the
+		// load-more footer; those and the header map outside the list and are ignored.
+		int index = position - 1;
+		if (nextDepts != null && index >= 0 && index < nextDepts.size()) {
+			SetNextDept nextDept = nextDepts.get(index);
 			Organization org = new Organization();
 			org.setId(nextDept.getSubAboralDeptId());
 			org.setName(nextDept.getSubAboralDeptName());
